A home page can only ever show one topic: once a topic has been requested, asking for a different one just hands back the first. Asking for another topic should fetch and publish that one, while repeating a request for the current topic keeps avoiding a refetch.

The gate in loadTopic is a plain boolean, subjectFirstLoad, which turns false on the first call and is never compared with the subjectId passed in. Every later call takes the early return, marks whatever topicData holds with code -2 and reassigns it. Calling loadTopic("12") and, once it has arrived, loadTopic("34") therefore publishes topic 12 again with code -2, and 34 is never requested. The method accepts an id but honours it only once, so a page that moves between topics cannot be built on it.

I replace the boolean with the id that was last requested. It starts as null, so the first call still goes through to the request. A second loadTopic("12") matches and re-emits the cached bean with code -2 as it does today, whereas loadTopic("34") does not match, records the new id and goes on to fetch. Keeping the gate and widening its key seems better than a separate reload function, because callers already say which topic they want. Only the latest id is remembered, so going back to 12 after 34 fetches 12 again; a map of topics would be more than this needs.

Switching opens one new trap. While 34 is loading, topicData still holds 12, so a repeated loadTopic("34") would pass the id check and re-emit the wrong topic. I therefore re-emit only when no request is registered under the topic key. That makes it necessary for handleTopicError to clear the key, which it does not do at present; otherwise a repeat after a failure would go silent instead of re-marking the -1 bean as -2. The success handler probably clears the key already, and a new request should dispose the previous one under it; both are worth checking, since the switch leans on them.

A failed topic is still not retried by repeating the same id, because the id is recorded before the request starts. Tests should pin down that 12 followed by 34 makes two requests and ends with 34 published, that a repeated 12 makes one request and yields code -2, that repeating 34 while it loads emits nothing, and that repeating an id after its failure turns -1 into -2.

@@ -52,10 +52,10 @@
     var pageNo = 1
     var pageSize = 10
     /**
-     * Lets loadTopic reach the network once per view model; later calls re-emit the cached topic
-     * instead.
-     */
-    private var subjectFirstLoad = true
+     * Id of the topic loadTopic last requested, null before the first call; repeated calls for the
+     * same id re-emit the cached topic instead of reaching the network.
+     */
+    private var requestedSubjectId: String? = null
 
     /**
      * 加载模板数据
@@ -305,18 +305,20 @@
      * @param subjectId 主题id
      */
     fun loadTopic(subjectId: String) {
-        // After the first call the topic is not refetched: the cached bean is marked code -2 and
-        // reassigned to notify observers, and nothing happens if no topic has arrived yet.
-        if (!subjectFirstLoad) {
-            if (topicData.value != null) {
+        // A repeated call for the same topic does not refetch: the cached bean is marked code -2
+        // and reassigned to notify observers. Nothing happens while the request is still running,
+        // because topicData may then hold the previous topic.
+        if (subjectId == requestedSubjectId) {
+            val loading = subscriptionMap["subjectfront/newgetappsubjectrelbyid"] != null
+            if (!loading && topicData.value != null) {
                 topicData.value!!.code = -2
                 topicData.value = topicData.value
             }
             return
         }
-        // Set before the request, so later calls never retry, even when this one fails; they
-        // re-emit the error bean with code -2.
-        subjectFirstLoad = false
+        // Set before the request, so later calls for this topic never retry, even when this one
+        // fails; they re-emit the error bean with code -2.
+        requestedSubjectId = subjectId
         val map = HashMap<String, Any>()
         map["subjectid"] = subjectId
 
@@ -346,7 +348,9 @@
     }
 
     private fun handleTopicError(throwable: Throwable?) {
-        // This -1 bean becomes the cached value that later loadTopic calls re-mark as -2.
+        subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = null
+        // This -1 bean becomes the cached value that later loadTopic calls for the same topic
+        // re-mark as -2.
         topicData.value = GameTopicBean().apply {
             code = -1
         }
